When a KYC document animation with a delayed follow-up action has ended, the action waits 800 ms before it runs. If the screen is paused during that wait, the action is dropped and nothing triggers it again, so the document step can stall. An animation that is still running at pause does get its follow-up. Make a pause during the wait keep the action: it should still happen once per animation end, and a fresh 800 ms wait counted from the pause is fine. Without a pause, timing and behaviour should stay as they are.

The problem sits between pause and handleAnimationEnd. For ordinals 1 and 2, handleAnimationEnd starts an 800 ms timer, registers its observer in disposables, and then sets animating to false. From that moment the only trace of the outstanding action is the observer itself. pause calls clearSubscriptions, which disposes of that observer, and then looks only at animating. Because animating is already false, pause does nothing more, and the action is lost.

This contradicts what pause sets out to do. Its own comment says an interrupted animation is ended by hand so that its step change or delayed action still happens. That promise holds while the animation is running, but not in the 800 ms after it ends. What the two actions do lives in KycEventConsumer and RegistrationSecondStepSubmitter. They probably move the flow forward, so losing one likely leaves the user on a screen that no longer progresses.

Take ordinal 2 ending at 0 ms with a pause at 300 ms. Today the timer is disposed of at 300 ms, animating is false, and RegistrationSecondStepSubmitter(1, this) never receives anything. With the new code the type is still in delayedActions at 300 ms, so pause starts a new timer and the action runs at about 1100 ms. If the pause comes at 900 ms instead, the first timer has already fired and taken its entry out, so there is nothing to restart and the action is not repeated.

The presenter therefore has to remember which actions are still waiting, separately from animating. Leaving animating true until the timer fires looks tempting, but that flag means a running animation, and pause pairs it with pendingAnimation, which may belong to a later animation by then. Keeping the timers out of disposables would also save the action, but they would then escape the cleanup that all other subscriptions get. Restarting the wait inside pause matches the existing path, where an animation cut off by pause already starts its 800 ms timer after the subscriptions are cleared.

I keep the waiting types in a list rather than in a single field or a set. Today two animation ends within 800 ms start two independent timers, even when both have the same type, and each one runs its action. With one entry per started wait, and each timer removing one entry, that stays true. A single field would let the second end overwrite the first, and a set would merge two ends of the same type.

The order inside pause matters. The waiting actions must be restarted after clearSubscriptions, or the new timers would be disposed of straight away. They must also be restarted before the animating check, because handleAnimationEnd adds its own entry and starts its own timer. If the loop ran after that, the same entry would get two timers. The loop itself calls only the helper that starts a timer and adds no entries, so repeated pauses do not make the list grow.

The timer fires on the background scheduler, while pause most likely runs on the main thread, so the list is touched from two threads. CopyOnWriteArrayList lets pause iterate over a snapshot while a timer removes an entry. The timer passes its value on only if remove finds an entry, so when an old timer slips through just as pause starts a replacement, only one of them runs the action. One tiny window remains: if the observer is disposed of between the removal and the delivery, the action is still lost. I accept that, since it shrinks the exposure from 800 ms to an instant.

A test should use a controllable scheduler and pin down four cases. A pause at 300 ms leads to exactly one action, 800 ms after the pause. A pause after the action has run does not repeat it. Two pauses during one wait still give a single action. A pause with one action waiting and another animation running yields one action for each when the running type has ordinal 1 or 2. The uninterrupted case should keep its 800 ms delay. The header comment also needs to say that pause restarts waiting actions, because it currently describes only the clearing and the finishing of animations.

@@ -3,8 +3,9 @@
  * screen's own state and the country into one stream, resolves that into a view state on a
  * background scheduler, and hands each result to the fragment on the main thread. All screen state
  * lives in stateStore and changes only through updateState calls, which also feed back into that
- * merged stream. Subscriptions are collected in disposables; pause clears them and finishes any
- * animation still marked as running, and resume re-fetches the user while the state says none is
+ * merged stream. Subscriptions are collected in disposables; pause clears them, restarts the
+ * delayed actions that were still waiting and finishes any animation still marked as running, and
+ * resume re-fetches the user while the state says none is
  * loaded. saveStateToBundle turns the current selection into plain strings for restoring.
  */
 package app.kyc.document
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.d_2
 import kycflow.KycSignals
@@ -86,6 +88,8 @@
      */
     var animating = false
     var pendingAnimation: KycDocumentAnimationType? = null
+    /** Animation types whose delayed action has not run yet, one entry per started wait. */
+    private val delayedActions = CopyOnWriteArrayList<KycDocumentAnimationType>()
     var cameraOpened = false
     var permissionRequested = false
     var uploading = false
@@ -193,6 +197,11 @@
         // Subscriptions are cleared first, and then an animation interrupted by pause is ended by
         // hand, so its step change or delayed action still happens.
         clearSubscriptions()
+        // Clearing also stopped the timers of actions still waiting, so their wait starts over.
+        // This comes before handleAnimationEnd, which adds an entry and starts its timer itself.
+        for (type in delayedActions) {
+            startDelayedAction(type)
+        }
         if (animating) {
             val animationType = pendingAnimation
             if (animationType != null) {
@@ -276,25 +285,35 @@
                     stateStore.updateState(KycStateReducer(1))
                 }
             }
+            1, 2 -> {
+                delayedActions.add(type)
+                startDelayedAction(type)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // This is reached by ordinals 0 to 2 only. Any other ordinal throws first and leaves
+        // animating set.
+        animating = false
+    }
+
+    /** Starts the wait for an action in delayedActions; it runs only if its entry is still there to remove. */
+    private fun startDelayedAction(type: KycDocumentAnimationType) {
+        // The timer emits on the background scheduler and no observeOn follows, so the
+        // handler runs off the main thread after 800 ms.
+        val timer = EventStream.timer(800L, TimeUnit.MILLISECONDS, AppSchedulers.background)
+            .filter { delayedActions.remove(type) }
+        when (type.ordinal) {
             1 -> {
-                // The timer emits on the background scheduler and no observeOn follows, so the
-                // handler runs off the main thread after 800 ms.
-                val timer = EventStream.timer(800L, TimeUnit.MILLISECONDS, AppSchedulers.background)
                 val observer = CallbackObserver(KycEventConsumer(1, this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
                 timer.subscribe(observer)
                 DisposableUtils.add(disposables, observer)
             }
             2 -> {
-                val timer = EventStream.timer(800L, TimeUnit.MILLISECONDS, AppSchedulers.background)
                 val observer = CallbackObserver(RegistrationSecondStepSubmitter(1, this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
                 timer.subscribe(observer)
                 DisposableUtils.add(disposables, observer)
             }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // This is reached by ordinals 0 to 2 only. Any other ordinal throws first and leaves
-        // animating set.
-        animating = false
+        }
     }
 
     /** The additional document's source from the bottom sheet: 1 the camera, 2 the gallery, 4 the files. */
